The teardown in the shared test base destroys leftover activities by calling only the destroy callback, whatever stage they are in. A resumed activity never gets onPause or onStop, so cleanup that lives in those callbacks, such as releasing player listeners, is skipped. An activity sitting in the restarted stage is not gathered at all and survives into the next test. Teardown should take each leftover activity through the remaining lifecycle steps in device order. It should also fail loudly if any activity is still alive afterwards, so leaks between tests surface instead of causing puzzling failures later.

The after-each-test hook, destroyLeftActivities, gathers activities from the lifecycle monitor for five stages: RESUMED, PAUSED, STARTED, STOPPED and CREATED. It puts them into one list and calls instrumentation.callActivityOnDestroy on each. The comment above the loop says every stage from created to resumed is gathered, so no live activity is missed. The surrounding Javadoc says the teardown happens "as the device would". Neither claim holds.

First, a device never goes straight from resumed to destroyed. It pauses, then stops, then destroys. Many activities put the undoing of onResume and onStart work into onPause and onStop: unregistering listeners, stopping progress updates, cancelling image requests. With the present loop, a test that ends with its activity in the foreground, probably the common case for screens launched and left alone, runs onDestroy on an activity that still believes it is resumed. The cleanup in onPause and onStop never happens. That is exactly the leakage into the next test that the hook exists to prevent.

Second, the stage list lacks Stage.RESTARTED. An activity that has been stopped and then brought back is briefly in that stage, after onRestart and before onStart. If a test ends at that moment, the activity is in none of the five gathered stages, so it is never destroyed. The comment's promise that no live activity is missed is false.

I want each leftover activity to be wound down from the stage the test left it in, through only the callbacks it has not had yet. A resumed activity gets pause, stop and destroy. A paused one gets stop and destroy. A started one has never been resumed, so it gets stop and destroy; on a device, onStart can be followed directly by onStop. A restarted activity has not yet had onStart, and its earlier onStop already ran, so it only needs destroy. A stopped one and a merely created one also only need destroy. Instrumentation already offers callActivityOnPause and callActivityOnStop next to the callActivityOnDestroy the file uses, so no new dependency is needed.

The stage of each activity has to be known when it is wound down, so a flat list is no longer enough. I will gather into a LinkedHashMap from activity to stage, walking a fixed array of live stages with the foreground ones first. Activities then come down in roughly the order a device would tear a task down, and the iteration order is predictable. The existing principle of building the whole collection before touching any activity is kept, and it matters more now. Pausing or stopping one activity moves it to another stage in the monitor, and reading stages lazily could wind the same activity down twice or from the wrong starting point. I use putIfAbsent so that an activity reported in more than one stage keeps its earliest, most foreground entry. That cannot happen in a consistent monitor, but it keeps the choice explicit.

I considered calling destroy in a loop until the monitor reports nothing left. That would not add the missing pause and stop calls, and it hides rather than reports an activity that refuses to die. I also considered splitting the teardown per stage, one loop for resumed, one for paused and so on. Those loops would repeat the gathering and make the callback order harder to read than one small function that takes an activity and its stage. So the work splits into a collectAlive helper that builds the map and a windDown helper that issues the callbacks for one activity. The hook itself stays short.

Once teardown can reach every live stage, it is worth checking that it did. After winding everything down, the hook gathers again. If any activity is still in a live stage, it throws IllegalStateException naming the leftovers. IllegalStateException is already how this class reports a broken assumption in waitFor. Failing in the hook pins the blame on the test that leaked, not on whichever later test trips over a stray listener. No existing test should trip this, because the monitor records each callActivityOn call it sees, but that still has to be checked across the subclasses. The monitor's query must run on the main thread, which is already true here because the old loop made the same call.

Two examples make the difference concrete. Say a test launches a screen and ends with it resumed. Today the list would hold the activity, gathered from RESUMED, yet only onDestroy runs, and onPause and onStop never do. With the new lines, windDown issues callActivityOnPause, then callActivityOnStop, then callActivityOnDestroy, and the second gathering finds nothing. Now say a test ends with an activity in RESTARTED. Today none of the five queried stages contains it, so it is never destroyed and stays alive into the next test. With the new lines, the stage array includes RESTARTED, the activity is collected, and it gets only callActivityOnDestroy, since it is past onStop and before onStart.

Apart from the method body, a few other things change. The java.util.ArrayList and List imports are no longer used and make way for LinkedHashMap and Map. The stage array becomes a named constant near the top of the class, so that both gatherings use the same list. The file's opening comment and the class Javadoc describe the teardown, and both must now say that leftover activities are paused, stopped and destroyed as needed and that a survivor fails the test. waitFor and settle are untouched, so every caller's waiting keeps behaving exactly as before.

A test of the base itself should pin down three things. A resumed leftover receives onPause and onStop before onDestroy. A restarted leftover is destroyed. A test whose activity cannot be torn down fails in the after hook with the leftover named.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for every test that extends it: StandInServer.start runs once per test class, a
- * media info provider is installed before each test, and activities still alive are destroyed
- * after each test. waitFor and settle drive the main looper by hand, because posted work here runs
- * only when that looper is idled.
+ * media info provider is installed before each test, and activities still alive are wound down
+ * after each test through the pause, stop and destroy callbacks they have not had yet, failing the
+ * test if any survives. waitFor and settle drive the main looper by hand, because posted work here
+ * runs only when that looper is idled.
  */
 package com.fendatia.musicgo;
 
@@ -21,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -31,10 +32,16 @@
 
 /**
  * Base of the app's Robolectric tests: the stand-in server runs before the Application is created,
- * and every data source the player opens has media info, as a device's files would.
+ * every data source the player opens has media info, as a device's files would, and no activity
+ * outlives the test that left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+
+    /** The stages in which an activity is alive, the foreground ones first. */
+    private static final Stage[] LIVE_STAGES = {
+            Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED
+    };
 
     @BeforeClass
     public static void startStandIn() {
@@ -47,21 +54,49 @@
     }
 
     /**
-     * Destroys the activities a test left alive, as the device would, so that their player
-     * listeners and image loads do not reach into the next test.
+     * Winds down the activities a test left alive, as the device would: a resumed activity is
+     * paused, a started one is stopped, and every one is destroyed, so that their player listeners
+     * and image loads do not reach into the next test. An activity still alive afterwards fails the
+     * test, since its state would leak into the next one.
      */
     @After
     public void destroyLeftActivities() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        List<Activity> alive = new ArrayList<>();
-        // Every stage from created to resumed is gathered, so no live activity is missed, and the
-        // list is complete before any activity is destroyed.
-        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED}) {
-            alive.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        // The map is complete before any activity is wound down, so each one is torn down from the
+        // stage the test left it in.
+        Map<Activity, Stage> alive = collectAlive();
+        for (Map.Entry<Activity, Stage> entry : alive.entrySet()) {
+            windDown(instrumentation, entry.getKey(), entry.getValue());
         }
-        for (Activity activity : alive) {
-            instrumentation.callActivityOnDestroy(activity);
+        Map<Activity, Stage> left = collectAlive();
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Activities still alive after teardown: " + left);
         }
+    }
+
+    /** Gathers every live activity with its stage, in the order of LIVE_STAGES. */
+    private static Map<Activity, Stage> collectAlive() {
+        Map<Activity, Stage> alive = new LinkedHashMap<>();
+        for (Stage stage : LIVE_STAGES) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                alive.putIfAbsent(activity, stage);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Takes one activity from the given stage to destroyed through the callbacks it has not had
+     * yet: onPause only when resumed, onStop only when started and not yet stopped.
+     */
+    private static void windDown(Instrumentation instrumentation, Activity activity, Stage stage) {
+        if (stage == Stage.RESUMED) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        instrumentation.callActivityOnDestroy(activity);
     }
 
     /** Runs the main looper until the condition holds (true) or the time is up (false). */
